In the project work act table, the act type column misreads when the type is OTHER and its description is not properly filled in. With no description the cell shows the label followed by the word "null", and with a blank one it ends in a bare colon. Please show a question mark in place of the description in both cases, as the column already does for a missing type. A description typed over several lines or with stray spacing should read as one tidy line. All other types, and ordinary one-line descriptions, should look as they do today.

The act type column is filled by the branch of getColumnValue for index 1. It reads the type from the entity, and when that type is DOC_RBC_PROJECT_WORK_ACT_TYPE_OTHER it also reads a free-text description and returns the label, a colon with a space, and the description. Every other type gives just its label, and a type that is not set gives "?".

The fault sits in the OTHER case. The description goes straight into a string concatenation, with no look at whether it holds anything. Java turns a null reference in a concatenation into the four letters "null", so the cell shows a programming word to somebody reading a list of building works. Nothing fails and nothing is thrown, which is why this is easy to miss: the text is simply wrong.

Suppose the label for the OTHER type is "Other". With the description unset, the present lines return "Other: null". With a description of three spaces they return "Other: " followed by those three spaces, which looks like a label that has been cut off. With my change both come out as "Other: ?". With the description "garage", the result is "Other: garage" before and after.

The question mark is not my invention. The same branch already answers a missing type with "?", so the column has a sign for a value that nobody has entered. I could return the bare label when the description is missing, and that would also get rid of "null". But then a row with an incomplete OTHER type would look as finished as a row with any ordinary type, while the table has a neighbouring column whose whole point is to count unset attributes. Keeping the colon and putting the question mark after it tells the reader which part is still open.

The second half of the problem is the shape of the text. The description is free text, so it can probably carry line breaks, for instance after a paste. A table cell is probably drawn by a plain label, which does not break lines, so words on either side of a break can run together. For "garage", a line break and "with annex", the present lines return the break inside the value. The new lines return "Other: garage with annex".

I handle that by replacing each run of white space with one space and trimming the ends. That also gives the blank check for free: whatever is only white space becomes an empty string, and an empty string gets the question mark. Doing the check after the clean-up matters, because a check on the raw text would let a description made of spaces or line breaks slip through.

The price is that a description with two spaces between words is now shown with one. I accept that, since this is a display value for a one-line cell and the new lines only read the attribute; the stored description keeps its exact spacing. A description made only of a non-breaking space would still count as filled, because the default white space class in Java's regular expressions does not include that character. I see no reason to widen the rule for it.

I want the pattern compiled once and held in a constant. A table asks for its cell values again and again while it repaints, and calling replaceAll on the string would compile the expression for each of those requests. This brings in one import from the standard library, java.util.regex.Pattern, next to the existing HashMap import.

The logic moves out of getColumnValue into two small private methods, one for the whole cell text and one for the description part. The branch is already the longest of the three, and adding two more conditions inside it would bury the simple mapping from index to value. With the split, the missing type is dealt with first, ordinary types return their label next, and only OTHER goes on to read the description. The question mark and the colon become constants, so the missing type and the missing description cannot drift apart.

For callers the surface stays the same. GuiTableListFactory creates this adapter with its showTableHeader argument, and nothing in this change touches how the adapter is constructed. The value for column 1 is still a string. If some table sorts or filters on these values, which I would have to check, rows with an incomplete OTHER type will now be placed by "?" rather than by "null", and that seems the better outcome anyway. The comment at the top of the file describes the column as only the label of the act type, so I extend it to mention the description and the question mark.

A test should pin down the text of column 1 for each case: no type, an ordinary type, OTHER with "garage", OTHER with no description, OTHER with an empty one, OTHER with only spaces, and OTHER with a line break in the middle. The expected label is best taken from Messages.getAttribLabel with the name of the type, so that the test does not hang on one language. The empty and the spaces-only cases deserve their own assertions, because a fix that looks only for null would pass everything else about missing descriptions.

I also considered cleaning the description where it is entered, so that blank or broken text never reaches the table. That would not help entities that already hold such values, and it would do nothing for a description that was never entered at all. An unset description is a normal state for a work act that is still being filled in, so the column has to be able to show it properly whatever the input side does.

@@ -1,6 +1,8 @@
 /*
- * Supplies a three-column table of ProjectWorkAct rows: the name, the label of the act type, and
- * the count of unset attributes. init adds the headers in that order, and getColumnValue,
+ * Supplies a three-column table of ProjectWorkAct rows: the name, the act type, and the count of
+ * unset attributes. The act type column shows the label of the type. For the OTHER type it adds the
+ * free-text description, put on one line, and a question mark stands for a type or a description
+ * that is not filled in. init adds the headers in the order name, act type, count. getColumnValue,
  * getColumnRenderer and the three width methods all key on the same indices. The last column is
  * kept narrow, its values are centered, and its header shows a form icon. That header renderer is
  * built on first request and then cached, so its icon map is set up once per adapter instance.
@@ -18,6 +20,7 @@
 import com.quasara.peb.util.PEBIcon;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +30,21 @@
  *
  */
 public class ProjectWorkActTableAdapter extends AbstractTableAdapter<ProjectWorkAct> {
+
+	/**
+	 * Shown in the act type column for whatever is not filled in: the type itself, or the
+	 * description that belongs to the OTHER type.
+	 */
+	private static final String MISSING_VALUE = "?";
+
+	/** Stands between the label of the OTHER type and its description. */
+	private static final String DESCRIPTION_SEPARATOR = ": ";
+
+	/**
+	 * A run of white space, line breaks included. Compiled once, because a table asks for its cell
+	 * values again whenever it repaints.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Null until getTableHeaderRenderer first runs; after that the same instance is returned,
@@ -46,18 +64,7 @@
 		if (index == 0) {
 			return entity.getName();
 		} else if (index == 1) {
-			ElementAttributes actType = entity
-					.getAttributeValue(ElementAttributes.DOC_RBC_PROJECT_WORK_ACT_TYPE, ElementAttributes.class);
-			// The OTHER type appends its free-text description after a colon, so OTHER with
-			// description "garage" shows the OTHER label, ": " and "garage". A missing type never
-			// equals OTHER and falls to the else branch, which shows "?".
-			if (actType == ElementAttributes.DOC_RBC_PROJECT_WORK_ACT_TYPE_OTHER) {
-				String actDesc = entity.getAttributeValue(
-						ElementAttributes.DOC_RBC_PROJECT_WORK_ACT_TYPE_OTHER_DESC, String.class);
-				return Messages.getAttribLabel(actType.name()) + ": " + actDesc;
-			} else {
-				return actType == null ? "?" : Messages.getAttribLabel(actType.name());
-			}
+			return getActTypeText(entity);
 		} else if (index == 2) {
 			// Shown centered by the column-2 renderer below.
 			return entity.getFullUnsetAttributesCount();
@@ -128,4 +135,44 @@
 		}
 		return super.getColumnPreferredWidth(index);
 	}
+
+	/**
+	 * Builds the text of the act type column. A missing type shows "?", and an ordinary type shows
+	 * its label. The OTHER type appends its free-text description after a colon, so OTHER with
+	 * description "garage" shows the OTHER label, ": " and "garage".
+	 *
+	 * @param workAct the row to describe
+	 * @return the text for the cell
+	 */
+	private String getActTypeText(ProjectWorkAct workAct) {
+		ElementAttributes actType = workAct
+				.getAttributeValue(ElementAttributes.DOC_RBC_PROJECT_WORK_ACT_TYPE, ElementAttributes.class);
+		if (actType == null) {
+			return MISSING_VALUE;
+		}
+		String label = Messages.getAttribLabel(actType.name());
+		if (actType != ElementAttributes.DOC_RBC_PROJECT_WORK_ACT_TYPE_OTHER) {
+			return label;
+		}
+		return label + DESCRIPTION_SEPARATOR + getOtherDescriptionText(workAct);
+	}
+
+	/**
+	 * Prepares the description of the OTHER type for a cell that holds a single line: each run of
+	 * white space becomes one space and the ends are trimmed. The stored description is not changed.
+	 *
+	 * @param workAct the row whose description is shown
+	 * @return the description on one line, or "?" if it is unset or blank
+	 */
+	private String getOtherDescriptionText(ProjectWorkAct workAct) {
+		String actDesc = workAct.getAttributeValue(
+				ElementAttributes.DOC_RBC_PROJECT_WORK_ACT_TYPE_OTHER_DESC, String.class);
+		if (actDesc == null) {
+			return MISSING_VALUE;
+		}
+		// Blank is tested after the clean-up, so a description of only spaces or line breaks
+		// counts as missing too.
+		String singleLine = WHITE_SPACE.matcher(actDesc).replaceAll(" ").trim();
+		return singleLine.isEmpty() ? MISSING_VALUE : singleLine;
+	}
 }
